Callers of the account's mode have to know that 1 means pregnant and 2 means the baby is born; that mapping lives only in a comment. Callers should be able to name the two modes and ask which one applies without repeating the numbers.

Today `getMode` narrows the stored long to an int and hands it back raw. Its doc comment is the only place that says 1 is pregnant and 2 is the baby being born. Any caller that branches on the mode has to copy those numbers. A mistyped or swapped literal would compile and silently pick the wrong branch. `setMode` takes any int in the same way, so a caller writing a mode has the same problem.

I want to keep the stored value and both accessors exactly as they are. The mode column is written to the provider and sent to the server; the sync code puts `getMode()` into the uploaded user object as a number. So I am not switching to an enum or a string. Instead, I give the class two public int constants for the two values. I also add two boolean checks built on `getMode()`, so the typical "is she still pregnant?" question reads as a single call. The doc comment on `getMode` is updated to point at the constants rather than the bare digits.

There is one edge case to decide. `getLong` returns 0 for an absent key, and also for a stored string that does not parse as a number. In that case `getMode()` returns 0, and I want both checks to answer false. That is an honest "not set up yet" result rather than a guess that defaults to pregnant. The comment states this. For example, a row read from a cursor with mode "2" gives `getMode()` 2, so `isBabyBorn()` is true and `isPregnant()` is false. A fresh `new UserData()` gives `getMode()` 0, so both checks are false. After `setMode(MODE_PREGNANT)`, `getMode()` is 1, exactly as `setMode(1)` gives today.

Nothing else in the class has to change. Existing callers that pass or compare plain ints keep working, because the constants equal the old literals. A test should check several things. Each constant round-trips through `setMode`/`getMode` and through `toContentValues`. Each boolean check is true only for its own value. Both checks are false for an empty account and for a non-numeric stored mode.

@@ -17,6 +17,12 @@
  * name so that a row reads in and writes out whole.
  */
 public class UserData {
+
+	/** The mode of an account set up during pregnancy. */
+	public static final int MODE_PREGNANT = 1;
+
+	/** The mode of an account set up after the baby is born. */
+	public static final int MODE_BABY_BORN = 2;
 
 	/**
 	 * Strings from the cursor and typed values from the setters can share this map. The getters
@@ -103,13 +109,25 @@
 		mValues.put(UserColumns.BIRTHDAY_BABY, birthday);
 	}
 
-	/** The pregnant type the account was last set up with: 1 pregnant, 2 the baby is born. */
+	/**
+	 * The pregnant type the account was last set up with: {@link #MODE_PREGNANT} or
+	 * {@link #MODE_BABY_BORN}, or 0 when it was never set.
+	 */
 	public int getMode() {
 		return (int) getLong(UserColumns.MODE);
 	}
 
 	public void setMode(int mode) {
 		mValues.put(UserColumns.MODE, mode);
+	}
+
+	/** False when the mode is not set, like {@link #isBabyBorn()}. */
+	public boolean isPregnant() {
+		return getMode() == MODE_PREGNANT;
+	}
+
+	public boolean isBabyBorn() {
+		return getMode() == MODE_BABY_BORN;
 	}
 
 	/**
